The search tab loses data too easily. Its three sections (years, collections, channels) come from one JSON download. One missing section, or one broken entry, stops parsing, so everything after it is dropped even when that later data is fine. A tab opened without a network, or whose download failed, stays empty until the view is rebuilt. Empty sections also still show on the page.

Wanted: each section and each entry loads on its own merits, and sections with nothing to show are hidden. The tab should load once the user comes back to it with a network.

Right now the task's onPostExecute puts the whole parse inside one try block. It reads the "GTEMPAT" object with getJSONObject and each of the three arrays with getJSONArray. Inside the loops every field is read with getString or getInt. Any JSONException jumps straight to the single catch, which only prints the stack trace, and then the adapters are attached with whatever the lists hold. The existing comments state the consequences openly. If "collectionlist" is missing, years fill but collections and channels stay empty. If the third channel lacks a key, channels keeps only the first two. So the parse is all-or-nothing from the point of failure onward, even though the three sections have nothing to do with each other.

Here is a concrete case. Take a response whose "GTEMPAT" holds five "categoryyear" entries, no "collectionlist" at all, and four complete "popular_channels" entries. Today the year grid gets five tiles. The getJSONArray call on "collectionlist" throws, so the collection list and the recommendation list both get adapters over empty lists, and the four good channels are never read. I want that response to give five years, zero collections and four channels.

A second case covers one bad entry. Suppose "popular_channels" has five entries and the third lacks "rated". Today getString("rated") throws on the third, so channels holds two items, and the fourth and fifth are lost. After my change that entry alone is skipped, so channels holds four. The same holds for a collection whose "cid" is not numeric: only that collection drops out, not the rest of the collections and every channel.

The fix I want is to parse each section independently and each entry independently. I split the loops into three methods on the task: parseYears, parseCollections and parseChannels. Each looks up its array with optJSONArray and returns quietly when it is absent or not an array. Inside the loop, each entry gets its own try/catch that prints the stack trace and moves on. That keeps the file's existing habit of logging JSONException with printStackTrace rather than inventing a new error path. The field reads themselves stay exactly as they are, with the same keys and the same getString and getInt calls. So a complete entry produces the same bean as before, and entries are appended in the same order. The outer "GTEMPAT" lookup becomes optJSONObject. A missing or non-object wrapper then simply means nothing is parsed, which is what happens today, only without relying on the exception.

I considered making the channel fields optional with optString defaults instead of skipping the entry. That would put half-filled channels into MovieSearchAdapter, which probably expects a playable URL and an image. Showing a channel with an empty URL is worse than not showing it. So a channel missing any required key is still rejected, just alone. The comments beside the getInt on "cid" and above the channel fields currently say a failure "ends parsing" or keeps "only the first two". Those become false, so I reword them to say only that entry is skipped.

The response text itself deserves a look. doInBackground returns whatever NetworkClient.fetchUrl gives. If that is null on a failed request, which seems likely, new JSONObject(null) probably fails with something other than a JSONException, and the single catch would not stop it. Since the load state now needs to know whether anything came back at all, I only attempt the parse when s is non-null. Text that is not JSON is still caught, logged, and leaves every list empty.

The fragment already looks up recommendLayout, collectLayout and yearLayout but never uses them. They are probably the containers for each section's heading and list. I add an updateSections method that sets each one GONE when its list is empty and VISIBLE otherwise. onPostExecute calls it after attaching the adapters, so the "collectionlist" example above hides the collection block instead of showing a bare heading. onCreateView also calls it once the views and lists are set up, just before starting the load. The sections therefore start hidden, which matters most when no network is available: today such a tab shows three empty sections and no adapters at all.

The no-network case is the other gap. onCreateView checks NetworkClient.isNetworkAvailable once. If that fails, loadTask stays null and nothing ever tries again for the life of the view. I move the check and the execute call into a startLoad method. It does nothing when loadTask is already set and otherwise starts a task when a network is available. onCreateView calls it, and a new onResume override calls it too. When the user returns to the activity after reconnecting, the tab loads. When a load is already running or has finished with data, onResume leaves it alone because loadTask is non-null.

A failed download should also be retryable. At the end of onPostExecute, if years, collections and channels are all empty, I set loadTask back to null so the next onResume starts over. Because the lists are empty in exactly that case, a retry cannot duplicate items. The parse only appends, as the onCreateView comment notes. A partial load, say years only, keeps its task and is not retried. That avoids appending the same years a second time and keeps the rule simple.

onDestroyView cancels the running task, as before, and now also clears loadTask. Without that, a task from a destroyed view would stay in the field. If the rebuilt view then came up offline, onResume would see a non-null task and never retry. Clearing it means each view starts with no load and its own onCreateView or onResume decides. The cancelled task never reaches onPostExecute, since AsyncTask routes cancellation to onCancelled, so it cannot reset the field or touch the new view's lists afterward.

Several comments have to follow the new behaviour: the header comment, the comment on the loadTask field, and the comment above the network check in onCreateView. They currently promise that a network-less creation leaves the lists empty for good and that the field stays null only in that case. I rewrite them to describe the retry on resume, the per-section and per-entry parsing, and the hiding of empty sections. The visibility swap at the top of onPostExecute stays where it is, so its comment about content reappearing even when parsing fails remains true.

Other code only relies on the public fields and on behaviour with well-formed data. A test expects collectionRecycler's adapter to hold two items, taps the first tile, and submits "iron" through searchView. With a complete response, every entry still parses, the adapters are built from the same lists in the same order, and the collection section is visible because it has items. Those expectations hold. The search box listeners are untouched.

A test should pin down several things. A response missing "collectionlist" still yields its years and channels and hides only the collection section. A channel lacking one key is skipped while the ones after it appear. A response that parses to nothing leaves all three sections hidden and lets a later resume start a new download. A fragment created offline starts a load on resume once a network is available, and does not start a second one while the first is in flight.

@@ -1,10 +1,11 @@
 /*
  * Builds the search tab: a search box that opens SearchMovies with the submitted query, plus three
  * lists filled from one JSON download. onCreateView creates empty lists, wires the views and, only
- * when a network is available, starts SearchLoadTask on ApiConfig.homeUrl. The task hides the
- * content behind a progress bar, fetches the text off the main thread, parses it into years,
- * collections and channels, then attaches an adapter to each RecyclerView. onDestroyView cancels a
- * running task.
+ * when a network is available, starts SearchLoadTask on ApiConfig.homeUrl; onResume starts it
+ * later if none has started for this view or the last one brought back no items. The task hides
+ * the content behind a progress bar, fetches the text off the main thread, parses each section of
+ * years, collections and channels on its own, skipping broken entries, then attaches an adapter to
+ * each RecyclerView and hides the sections left empty. onDestroyView cancels a running task.
  */
 package app.dashboard;
 
@@ -60,8 +61,9 @@
     public MovieSearchAdapter recommendAdapter;
     public CategoryAdapter categoryAdapter;
     /**
-     * Holds the running load so onDestroyView can cancel it; stays null when no network was
-     * available at creation.
+     * Holds the running or finished load so onDestroyView can cancel it and onResume starts no
+     * second one; null while no load has started for this view, or after a load that brought back
+     * no items, so the next resume tries again.
      */
     public SearchLoadTask loadTask;
 
@@ -141,12 +143,42 @@
         recommendRecycler.setNestedScrollingEnabled(false);
         recommendRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
-        // Without a network no task starts, so the lists never get adapters and stay empty.
+        // Every section starts hidden while its list is empty.
+        updateSections();
+        // Without a network no task starts here and the lists stay empty; onResume tries again.
+        startLoad();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab opened offline, or whose last load brought back nothing, loads once the user
+        // returns with a network.
+        startLoad();
+    }
+
+    /**
+     * Starts the download unless one has already started for this view; does nothing without a
+     * network.
+     */
+    public void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
         if (NetworkClient.isNetworkAvailable(getActivity())) {
             loadTask = new SearchLoadTask();
             loadTask.execute(ApiConfig.homeUrl);
         }
-        return view;
+    }
+
+    /**
+     * Shows a section only while its list holds items, so no empty heading sits on the page.
+     */
+    public void updateSections() {
+        yearLayout.setVisibility(years.isEmpty() ? View.GONE : View.VISIBLE);
+        collectLayout.setVisibility(collections.isEmpty() ? View.GONE : View.VISIBLE);
+        recommendLayout.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // A load still running when the view goes is cancelled, so it never fills the next view's lists.
@@ -157,6 +189,8 @@
             // cancel(true) may interrupt the fetch thread, and AsyncTask then calls onCancelled
             // rather than onPostExecute.
             loadTask.cancel(true);
+            // The next view starts with no load, so its onCreateView or onResume starts a fresh one.
+            loadTask = null;
         }
     }
 
@@ -188,43 +222,99 @@
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
 
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // All three arrays sit under this one object; a missing key throws JSONException
-                // here and nothing is added.
-                JSONObject json = jsonObject.getJSONObject("GTEMPAT");
-
-                //category list
-                JSONArray categoryArray = json.getJSONArray("categoryyear");
-                // Sections parse in order and a throw stops the rest while keeping what was
-                // already added: if "collectionlist" is missing, years fill while collections and
-                // channels stay empty.
-                for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject json = null;
+            if (s != null) {
+                try {
+                    // All three arrays sit under this one object; without it nothing is added.
+                    json = new JSONObject(s).optJSONObject("GTEMPAT");
+                } catch (JSONException e) {
+                    // Text that is not JSON is only logged and leaves every list empty.
+                    e.printStackTrace();
+                }
+            }
+            if (json != null) {
+                // Sections parse in order but independently: a missing or malformed section, or a
+                // broken entry inside one, costs only that section or entry.
+                parseYears(json);
+                parseCollections(json);
+                parseChannels(json);
+            }
+
+            //show year items
+            yearAdapter = new ActorYearAdapter(getActivity(), years);
+            yearRecycler.setAdapter(yearAdapter);
+
+            //show collection items
+            categoryAdapter = new CategoryAdapter(getActivity(), collections);
+            collectionRecycler.setAdapter(categoryAdapter);
+
+            //show top recommendation items
+            recommendAdapter = new MovieSearchAdapter(getActivity(), channels);
+            recommendRecycler.setAdapter(recommendAdapter);
+
+            // Sections with nothing to show are hidden rather than left as empty headings.
+            updateSections();
+
+            // A load that brought back no items is forgotten, so the next resume tries again; the
+            // lists are empty then, so a retry cannot show items twice.
+            if (years.isEmpty() && collections.isEmpty() && channels.isEmpty()) {
+                loadTask = null;
+            }
+        }
+
+        //category list
+        public void parseYears(JSONObject json) {
+            JSONArray categoryArray = json.optJSONArray("categoryyear");
+            if (categoryArray == null) {
+                return;
+            }
+            for (int i = 0; i < categoryArray.length(); i++) {
+                try {
                     JSONObject objects = categoryArray.getJSONObject(i);
                     SingleValueBean bean = new SingleValueBean();
                     bean.value = objects.getString("yearlist");
                     years.add(bean);
+                } catch (JSONException e) {
+                    // A broken entry is skipped; the entries after it still load.
+                    e.printStackTrace();
                 }
-
-                //collection list
-                JSONArray collectionArray = json.getJSONArray("collectionlist");
-                for (int i = 0; i < collectionArray.length(); i++) {
+            }
+        }
+
+        //collection list
+        public void parseCollections(JSONObject json) {
+            JSONArray collectionArray = json.optJSONArray("collectionlist");
+            if (collectionArray == null) {
+                return;
+            }
+            for (int i = 0; i < collectionArray.length(); i++) {
+                try {
                     JSONObject objects = collectionArray.getJSONObject(i);
                     ConfigBean bean = new ConfigBean();
                     // getInt needs cid to be a number or a numeric string; anything else throws
-                    // and ends parsing.
+                    // and skips only this collection.
                     bean.number = objects.getInt("cid");
                     bean.label = objects.getString("category_name");
                     bean.text = objects.getString("category_image");
                     collections.add(bean);
+                } catch (JSONException e) {
+                    // A broken collection is skipped; the ones after it still load.
+                    e.printStackTrace();
                 }
-
-                //top recommendation list items
-                JSONArray contentArray = json.getJSONArray("popular_channels");
-                for (int i = 0; i < contentArray.length(); i++) {
+            }
+        }
+
+        //top recommendation list items
+        public void parseChannels(JSONObject json) {
+            JSONArray contentArray = json.optJSONArray("popular_channels");
+            if (contentArray == null) {
+                return;
+            }
+            for (int i = 0; i < contentArray.length(); i++) {
+                try {
                     JSONObject objects = contentArray.getJSONObject(i);
                     // Every key below is required: if the third channel lacks one, getString
-                    // throws, so channels keeps only the first two and later items are skipped.
+                    // throws and only that channel is skipped; the fourth and later still load.
                     DetailsBean channel = new DetailsBean();
                     channel.movieId = objects.getInt("id");
                     channel.title = objects.getString("channel_title");
@@ -248,25 +338,11 @@
                     channel.genre = objects.getString("category_name");
                     channel.catId = objects.getString("cat_id");
                     channels.add(channel);
+                } catch (JSONException e) {
+                    // A broken channel is skipped; the channels after it still load.
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                // The error is only logged; the adapters below are still attached with whatever
-                // the lists hold.
-                e.printStackTrace();
-            }
-
-            //show year items
-            yearAdapter = new ActorYearAdapter(getActivity(), years);
-            yearRecycler.setAdapter(yearAdapter);
-
-            //show collection items
-            categoryAdapter = new CategoryAdapter(getActivity(), collections);
-            collectionRecycler.setAdapter(categoryAdapter);
-
-            //show top recommendation items
-            recommendAdapter = new MovieSearchAdapter(getActivity(), channels);
-            recommendRecycler.setAdapter(recommendAdapter);
+            }
         }
     }
 }
